The nine preview tiles on the featured tab have no spoken label of their own. A screen-reader user at best hears a bare "00:09" and cannot tell one tile from another or how many there are. Each tile should announce its position among the tiles and its duration.

Right now `initView` gives each tile two things. The `RoundAngleImageView` gets an image through Glide, and the `tvTime` label gets text from `durations`. Then each `rlV` container gets this fragment as its click listener. None of the containers gets a content description, and the images have none either.

When accessibility focus lands on a clickable `RelativeLayout`, a screen reader probably falls back to reading the text of its children. That means only the duration string. Two tiles with the same length, such as two of the three that read "00:07", from `durations[1]` and `durations[2]`, sound identical. Nothing says where the user is among the nine.

The fix belongs where the tiles are already wired up. Right after the listeners are set, I collect the nine containers into a local array in tile order. A loop then sets each one's content description from its 1-based position, the tile count and `durations[i]`.

The array order matches the index rule the file already follows: tile n uses `durations[n-1]` and pic n-1. So the description never drifts from the label or from what a tap opens. I could write nine separate `setContentDescription` calls to match the surrounding style. But the loop keeps the index pairing in one place, and the count comes from the array instead of a hard-coded 9.

Under the present code, the first tile gives no description of its own and probably reads as "00:09". With the change it reads "1/9, 00:09". The fifth tile reads "5/9, 00:15".

I keep the format to digits and punctuation so it doesn't add untranslated words to a screen that otherwise takes its text from resources and data. Click handling, `onClick` and the visible labels stay exactly as they are.

The loop indexes `durations` by tile position. If someone adds a tile to the array without a duration entry, it still throws `ArrayIndexOutOfBoundsException`, just as the label code would. The comment on `durations` should now also say that these strings feed the spoken description.

A test should check that each `rl_v` view, after `onCreateView`, carries "n/9, " followed by `durations[n-1]`. It should also check that tapping a tile still sends the same pic value.

@@ -43,8 +43,9 @@
      */
     private TextView tvTime1, tvTime2, tvTime3, tvTime4, tvTime5, tvTime6, tvTime7, tvTime8, tvTime9;
     /**
-     * Duration labels, one per tile in tile order. Adding a tile needs an entry here too, or
-     * durations[9] throws ArrayIndexOutOfBoundsException.
+     * Duration labels, one per tile in tile order. They also end each tile's spoken description.
+     * Adding a tile needs an entry here too, or durations[9] throws
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] durations = new String[]{"00:09", "00:07", "00:07", "00:07", "00:15", "00:09", "00:15", "00:06", "00:10"};
 
@@ -143,6 +144,13 @@
         rlV7.setOnClickListener(this);
         rlV8.setOnClickListener(this);
         rlV9.setOnClickListener(this);
+
+        // A screen reader otherwise hears only the duration text inside each tile, so each tile
+        // announces its position and duration, in the same order as the pic values in onClick.
+        RelativeLayout[] tiles = new RelativeLayout[]{rlV1, rlV2, rlV3, rlV4, rlV5, rlV6, rlV7, rlV8, rlV9};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setContentDescription((i + 1) + "/" + tiles.length + ", " + durations[i]);
+        }
     }
 
     @Override
